In the notification centre, tasks and notifications sit in one scrolling column, with the tasks first. Someone with many tasks has to scroll past every task card to reach a notification, and nothing on the screen shortens that path.

Let users fold and unfold each section by tapping its header, with an arrow showing the current state. Both sections start open, the count stays visible while a section is folded, and the choice survives rotation. A section with no items keeps its present header and illustration and cannot be folded. Screen readers should be able to tell whether a section is open.

The list view puts both sections into a single `Column` with one `verticalScroll(scrollState)`. It draws `TasksHeader(tasks.size)`, then every task card, and only then `NotificationsHeader(notificationItems.size)` and its cards. The comment above the column already admits the consequence: a long task list pushes the notifications section further down. Nothing in the headers or the column lets the user do anything about it.

The cause is that a header is purely decorative today. `Header` takes a title, a count and a modifier, and draws a title row pinned to the start with `Modifier.align(Alignment.Start)`. It has no notion of an open or closed section and no way to report a tap. The cards below it are placed in a plain `Column` whenever the list is not empty, so there is no state that could hide them either.

One alternative is to give each section its own scroll area. Two scrolling regions on a phone screen leave each of them small, and nested scrolling in the same direction is awkward to use. Putting notifications first would only move the problem, because a long notification list would then bury the tasks. Folding keeps the present order and the single scroll state, and the user decides which section matters at the moment.

I keep the open or closed flags in `NotificationsListView`, as two `rememberSaveable` booleans declared just above the scrolling column. They are view state: the caller supplies items and has no reason to know which section is folded. `rememberSaveable` rather than plain `remember` means a rotation does not reopen a section the user has just closed. If the whole column leaves the composition, for example because there is nothing to list, I expect the flags to go with it and both sections to start open again, which suits fresh content.

`Header` gains two parameters at the end, `expanded` defaulting to `true` and `onToggle` defaulting to `null`. `TasksHeader` and `NotificationsHeader` get the same pair and pass them on. Because of the defaults, a call that gives only a count still compiles and draws the same header as now. The scrolling list is the place that opts in.

An empty section needs care. Its illustration is the whole content, and folding it away would leave a bare title that explains nothing. So `Header` derives `toggle` with `onToggle.takeIf { count > 0 }` and uses that value both for the click behaviour and for the arrow. With a count of 0 the row gets an empty `Modifier` and no arrow, just as it does without a callback. The list view can therefore pass its callback unconditionally, and the rule lives in one place.

When toggling is possible, the title row fills the width and becomes clickable, so the user can tap anywhere on the title line and does not have to hit a small icon. I put the click on the row and not on the outer column, because the caller's modifier sits on the column and carries the extra 16dp top gap for notifications. A ripple over that gap would look wrong. The divider also stays outside the tap area.

For the arrow I reuse `R.drawable.ic_right_arrow`, the drawable this screen already has, and rotate it. It points right at 0 degrees when the section is folded and down at 90 degrees when it is open, so no new asset is needed. A weighted `Spacer` pushes it to the end of the row, away from the count badge. It takes the same `textPrimary` colour as the title.

A rotated icon says nothing to a screen reader, and a hard-coded English description would be a poor substitute. Compose has semantics actions for exactly this case, so the row offers `collapse` while it is open and `expand` while it is folded. Accessibility services can derive the state from whichever action is present and phrase it in the user's language. The arrow itself then has a null `contentDescription`, which avoids a second, redundant announcement.

The cards go into a small private helper, `SectionCards`, which wraps the existing padded `Column` in `AnimatedVisibility`. Making it an extension on `ColumnScope` selects the column flavour of that function, whose default transition fades and expands vertically, which is what a section in a column should do. The helper keeps the 16dp top padding inside the animated part, so a folded section leaves no stray gap. Both sections use it, so they cannot drift apart in how they open and close.

Take 12 tasks and 3 notifications. Today `TasksHeader(12)` is followed by 12 cards, and the notifications header comes after all of them with no way to shorten the distance. With the new code the first frame has the same cards in the same order, plus an arrow on each header. One tap on the tasks header sets `tasksExpanded` to false, the 12 cards animate out, the arrow turns to 0 degrees, and the notifications header moves up directly below the tasks header. The header still receives 12, so its count does not change.

Now take 0 tasks and 3 notifications. Today the tasks section shows its header and `NoTasksEmptyScreen`, and it must go on doing so. In the new code `toggle` is null for that header, so it does not react to taps and shows no arrow. The illustration sits in the other branch, outside `SectionCards`, so no flag can hide it. The notifications header has a count of 3 and can be folded as usual. If a folded section is emptied by a refresh and later filled again while the column stays on screen, it remains folded, but its count shows that something is there.

Folded cards leave the composition once the exit animation has finished, so whatever a card remembers starts fresh when the section is opened again. For plain cards this is harmless. A card that is being swiped away at the very moment its section is folded deserves a check, since the reporting of that swipe probably depends on the card still being composed. The exit animation normally keeps it composed for a short while. The scroll position needs no handling, because the scroll state limits itself to the shorter content.

A Compose test should pin down several things. With items in both sections, all cards are present at first. Clicking the tasks title removes the task cards but leaves the notification cards and the tasks count, and clicking again brings the task cards back. With no tasks, the tasks header has no click action and the empty message is shown. An open header should expose the collapse action and a folded one the expand action. Finally, a state restoration test should show that a folded section is still folded after the screen is recreated.

@@ -10,13 +10,16 @@
  */
 package app.notifications
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -44,11 +47,16 @@
 import androidx.compose.material.rememberDismissState
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -59,6 +67,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -79,14 +90,34 @@
 
 /**
  * Draws a bold title with an optional circular count badge, and a divider across the full width
- * beneath it.
+ * beneath it. When onToggle is given and the count is above zero, the title line also works as a
+ * button that folds the section, with an arrow at its end that points down while expanded.
  */
 @Composable
 fun Header(
     title: String,
     count: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
 ) {
+    // An empty section has nothing to fold, so its header never reacts to taps.
+    val toggle = onToggle.takeIf { count > 0 }
+    val toggleModifier = if (toggle != null) {
+        // The expand and collapse actions let screen readers tell the current state.
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = toggle)
+            .semantics {
+                if (expanded) {
+                    collapse { toggle(); true }
+                } else {
+                    expand { toggle(); true }
+                }
+            }
+    } else {
+        Modifier
+    }
     // The caller's modifier is chained after the 16dp horizontal padding, so any padding the
     // caller adds sits inside that padding; NotificationsHeader uses this to add its top gap.
     Column(
@@ -96,8 +127,9 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The column centres its children, so the title row is pinned to the start on its own
-        // while the divider still spans the full width.
-        Row(modifier = Modifier.align(Alignment.Start)) {
+        // while the divider still spans the full width. A foldable row fills the width itself, so
+        // the whole title line is the tap target.
+        Row(modifier = Modifier.align(Alignment.Start).then(toggleModifier)) {
             Text(
                 text = title,
                 modifier = Modifier.padding(end = 2.dp),
@@ -129,6 +161,19 @@
                     )
                 }
             }
+            if (toggle != null) {
+                Spacer(modifier = Modifier.weight(1f))
+                // No description: the row's expand and collapse actions already give the state.
+                Icon(
+                    imageVector = ImageVector.vectorResource(id = R.drawable.ic_right_arrow),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(16.dp)
+                        .align(Alignment.CenterVertically)
+                        .rotate(if (expanded) 90f else 0f),
+                    tint = BrightmileTheme.colors.textPrimary
+                )
+            }
         }
         Divider(
             modifier = Modifier
@@ -215,14 +260,33 @@
 }
 
 @Composable
-fun NotificationsHeader(notificationCount: Int) {
+fun NotificationsHeader(
+    notificationCount: Int,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
+) {
     // The 16dp top padding separates this header from the tasks section above it; TasksHeader
     // passes no extra modifier.
     Header(
         stringResource(R.string.notification_centre_notification_title),
         notificationCount,
-        Modifier.padding(top = 16.dp)
+        Modifier.padding(top = 16.dp),
+        expanded = expanded,
+        onToggle = onToggle
     )
+}
+
+/**
+ * Holds the cards of one section and animates them in or out with the expanded flag. Folded cards
+ * leave the composition once the animation ends, so their remembered state is dropped.
+ */
+@Composable
+private fun ColumnScope.SectionCards(expanded: Boolean, content: @Composable () -> Unit) {
+    AnimatedVisibility(visible = expanded) {
+        Column(modifier = Modifier.padding(top = 16.dp)) {
+            content()
+        }
+    }
 }
 
 /**
@@ -252,16 +316,24 @@
         } else {
             Modifier
         }
+        // Both sections start expanded. The flags are saveable, so a folded section stays folded
+        // across a configuration change.
+        var tasksExpanded by rememberSaveable { mutableStateOf(true) }
+        var notificationsExpanded by rememberSaveable { mutableStateOf(true) }
         // Both sections share one vertical scroll state, so a long task list pushes the
-        // notifications section further down.
+        // notifications section further down until the tasks are folded from their header.
         Column(
             modifier = Modifier
                 .fillMaxHeight()
                 .verticalScroll(scrollState)
         ) {
-            TasksHeader(tasks.size)
+            TasksHeader(
+                tasks.size,
+                expanded = tasksExpanded,
+                onToggle = { tasksExpanded = !tasksExpanded }
+            )
             if (tasks.isNotEmpty()) {
-                Column(modifier = Modifier.padding(top = 16.dp)) {
+                SectionCards(tasksExpanded) {
                     // key(item.itemId) ties each card's remembered state, including its dismiss
                     // state, to the item instead of its position. Without it, removing one item
                     // could hand its swiped state to the next card. Task cards get only onClick,
@@ -281,7 +353,11 @@
                 NoTasksEmptyScreen(emptySectionModifier)
             }
 
-            NotificationsHeader(notificationItems.size)
+            NotificationsHeader(
+                notificationItems.size,
+                expanded = notificationsExpanded,
+                onToggle = { notificationsExpanded = !notificationsExpanded }
+            )
             if (notificationItems.isNotEmpty()) {
                 // Sorts welcomeMessage first (index 0) and customMessage second (index 1). Every
                 // other type gets Int.MAX_VALUE, and ties are broken by the item's position in the
@@ -295,7 +371,7 @@
                         { notificationItems.indexOf(it) } // Preserve original order
                     )
                 )
-              Column(modifier = Modifier.padding(top = 16.dp)) {
+              SectionCards(notificationsExpanded) {
                 sortedNotifications.map { item ->
                     key(item.itemId) {
                         // Notification cards, unlike task cards, report all three actions, so they
@@ -525,10 +601,16 @@
 }
 
 @Composable
-fun TasksHeader(taskCount: Int) {
+fun TasksHeader(
+    taskCount: Int,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
+) {
 
     Header(
-        stringResource(R.string.notification_centre_task_title), taskCount
+        stringResource(R.string.notification_centre_task_title), taskCount,
+        expanded = expanded,
+        onToggle = onToggle
     )
 }
 
